When a search region cannot be found in its page definition, the reference and the placeholder standing in for it say only that it is missing. A closed project, a page definition file that does not exist, a reference with no file or no region id, and a mistyped region id all look alike, so nobody can tell the user what to repair. Let callers learn from either object why the region is missing, as a distinguishable cause and a readable sentence, and which existing resource is closest to the problem. What counts as missing, and where placeholders are attached, must stay as it is.

The present isMissing on the reference gives one bit of information. It asks the locator for the target and returns true when the answer is null, false otherwise. That is the right question for deciding whether a dependency is broken, but it throws away everything the reference could say about the breakage. The placeholder that createMissingArtifact builds is no better: its own isMissing returns true unconditionally and it offers nothing more.

The information is not far away. The reference holds the region id and the page definition file in two final fields, and the workspace can say whether that file exists and whether its project is open. A caller that wants to explain a broken reference has to rebuild that reasoning from outside, and the placeholder only gives it a name, an owner and a location to start from. The reference is the one object that has both halves of the key, so the diagnosis belongs here.

I see five distinct situations behind a null from the locator. No page definition file was supplied at all; the file's project is closed or gone; the project is open but the file is not there; the file is there but the region id is null or blank; or both are fine and no region of that id turns up. Each calls for a different repair, so each gets its own constant in a nested public enum, MissingCause.

The order of the checks matters. A file in a closed project also reports that it does not exist, so testing the file first would blame the file when the project only has to be opened. I therefore go from the outside in: file known, project accessible, file exists, id usable, and finally region not found. The first failing check wins, and the last constant is what remains when all the others pass.

Take id EmpQuery and file /Shop/view/EmpPageDef.xml, with the locator finding nothing. Today isMissing returns true whether Shop is closed, the file is deleted, or the file exists without that region, and nothing else separates the cases. With the new methods the closed project gives PROJECT_NOT_ACCESSIBLE and a sentence naming Shop, the deleted file gives PAGE_DEFINITION_NOT_FOUND and a sentence naming the full path, and the last case gives REGION_NOT_FOUND with both the id and the path.

The second example is a null file with the same id. At present createMissingArtifact falls back to the workspace root and attaches the placeholder there, so a reader of the placeholder sees the root and no hint why. The fallback stays exactly as it is, but the cause becomes PAGE_DEFINITION_UNKNOWN, and the sentence says that no page definition file is known for search region EmpQuery. If the id is missing as well, the sentence speaks of a search region without an id, so it never prints the word null in quotes.

Naming the closest existing resource is useful for anyone who wants to put a problem marker somewhere, because a marker cannot sit on a file that does not exist. Starting from the page definition file, or from the workspace root when there is none, I climb to the parent until something exists. In the deleted file example that is /Shop/view if the folder is still there, otherwise /Shop. For a closed project it ends at the project itself, which still exists while closed, and for a deleted project it ends at the root, which always exists and has no parent.

I considered moving the placeholder itself onto that closest resource, since createMissingArtifact already picks a resource. I decide against it. The placeholder's owner and location are part of the dependency model, and other code probably finds broken references through the page definition file's artifact even when the file is absent. So createMissingArtifact keeps choosing the same resource; the choice merely moves into a small helper, getPageDefResource, because the climb needs the same starting point.

Placeholders need the answers too, because code that walks the model probably meets the placeholder and not the reference. Its class is private, so extra public methods on it could not be called by outsiders. A nested public interface, MissingDetails, solves that: a consumer tests for it and calls the three methods. The outer class cannot implement an interface nested in itself, as Java treats that as cyclic inheritance, so the reference simply offers methods with the same names.

The placeholder could store the cause at construction, but I prefer it to ask the reference. It is an inner class and already keeps its enclosing reference, so the private helpers are within reach at no cost. That avoids new instance fields on a serializable class, which could otherwise change what gets stored, and it keeps the answer current: if the project is opened after the placeholder is made, the cause moves on to the next failing check instead of repeating an old one.

There is one deliberate difference between the two. On the reference, all three methods return null when the target is found, since there is nothing to explain, and they consult isMissing on each call just as a caller would. The placeholder always claims to be missing, so it always gives a cause, a sentence and a resource, and never null. If the region has turned up in the meantime, an old placeholder may still answer REGION_NOT_FOUND; that agrees with its own isMissing.

REGION_NOT_FOUND deserves careful wording. The reference does not read the page definition file; it only knows that the locator returned null while file and id look usable. That can also happen if the model has not yet taken in a recent change. I could parse the XML to be certain, but this would duplicate whatever collects the regions and make a cheap query expensive. The constant's comment therefore says that no region with the id could be located for the file, which is exactly what is known.

Existing callers are unaffected. The collection classes that construct these references go on using the same constructor with the same arguments, and I only document there that a null file or id is accepted and what it means for the cause. The body of isMissing does not change, and the new checks run only when one of the new methods is called. Those checks ask the workspace about resource state and never open the file, so they should be cheap enough for a label or a marker.

A test should use a locator that returns null and step through the states of one file: project closed, project open without the file, file present with a blank id, file present with a real id, plus a null file. For each it should pin the cause, the resource, and that the sentence names the id and path or project. It should also check that a locator that finds something makes all three methods return null, and that a placeholder for a deleted file still has that file as its owner's resource while reporting the parent folder as the closest one.

@@ -3,7 +3,9 @@
  * keyed by the region id and that file. The constructor registers one reference location tagged
  * with the collector id. isMissing asks the locator afresh on every call, and
  * createMissingArtifact builds a placeholder hanging off a resource artifact in the dependency
- * model when the target is absent. Equality and the cached hash combine the superclass's notion
+ * model when the target is absent. While it is absent, both the reference and the placeholder can
+ * tell the cause, describe it in a sentence and name the closest resource that does exist.
+ * Equality and the cached hash combine the superclass's notion
  * with the id and file, and custom serialization writes and restores those two final fields in a
  * fixed order.
  */
@@ -30,6 +32,48 @@
 public class ADFMPageDefSearchRegionArtifactReference extends
 		AbstractArtifactReference {
 
+	/**
+	 * Why a referenced search region is missing. The constants stand in the order in which they are
+	 * checked, from the outside in, and the first one that applies is reported.
+	 */
+	public enum MissingCause {
+		/** The reference has no page definition file to look in. */
+		PAGE_DEFINITION_UNKNOWN,
+
+		/** The project of the page definition file is closed or does not exist. */
+		PROJECT_NOT_ACCESSIBLE,
+
+		/** The project is open, but the page definition file does not exist. */
+		PAGE_DEFINITION_NOT_FOUND,
+
+		/** The page definition file exists, but the reference has no usable region id. */
+		REGION_ID_UNKNOWN,
+
+		/** File and id are usable, but no region with the id could be located for the file. */
+		REGION_NOT_FOUND
+	}
+
+	/**
+	 * Implemented by the placeholder artifact of a missing search region, so that code which only
+	 * meets the placeholder can explain the problem. None of the methods returns null.
+	 */
+	public interface MissingDetails {
+		/**
+		 * @return the cause, worked out from the current state of the workspace
+		 */
+		MissingCause getMissingCause();
+
+		/**
+		 * @return a sentence describing the cause
+		 */
+		String getMissingDescription();
+
+		/**
+		 * @return the page definition file or its closest parent that exists
+		 */
+		IResource getMissingResource();
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -38,10 +82,22 @@
 	 */
 	private transient volatile int hashCode = 0;
 
+	/** Null or blank when the owner names no region; see MissingCause.REGION_ID_UNKNOWN. */
 	private final String searchRegionId;
 
+	/** Null when no file is known; see MissingCause.PAGE_DEFINITION_UNKNOWN. */
 	private final IFile pageDefFile;
 
+	/**
+	 * @param iteratorId
+	 *            id of the search region, may be null
+	 * @param pagedefFile
+	 *            page definition file expected to hold the region, may be null
+	 * @param targetArtifactLocator
+	 * @param owner
+	 * @param location
+	 * @param collectorID
+	 */
 	public ADFMPageDefSearchRegionArtifactReference(String iteratorId,
 			IFile pagedefFile, IArtifactLocator targetArtifactLocator,
 			IArtifact owner, ResourceLocation location, String collectorID) {
@@ -83,15 +139,35 @@
 	}
 
 	/**
+	 * @return why the search region is missing, or null if it is not missing
+	 */
+	public MissingCause getMissingCause() {
+		return isMissing() ? findMissingCause() : null;
+	}
+
+	/**
+	 * @return a sentence describing why the search region is missing, or null if it is not missing
+	 */
+	public String getMissingDescription() {
+		return isMissing() ? describeMissingCause(findMissingCause()) : null;
+	}
+
+	/**
+	 * @return the page definition file or its closest parent that exists, the workspace root if no
+	 *         file is known, or null if the search region is not missing
+	 */
+	public IResource getMissingResource() {
+		return isMissing() ? findClosestExistingResource() : null;
+	}
+
+	/**
 	 * 
 	 * @see oracle.eclipse.tools.common.services.dependency.artifact.AbstractArtifactReference#createMissingArtifact()
 	 */
 	@Override
 	protected IArtifact createMissingArtifact() {
-		// With no page definition file the placeholder is owned by the workspace root, so it still
-		// gets a resource owner in the model.
-		IResource res = pageDefFile != null ? pageDefFile : ResourcesPlugin
-				.getWorkspace().getRoot();
+		// The placeholder belongs to the page definition file even if that file does not exist.
+		IResource res = getPageDefResource();
 		ResourceArtifact owner = DependencyModelManager.getInstance()
 				.getModel().ensureResourceArtifact(res);
 		// The region id becomes the placeholder's name, and the same resource location is passed
@@ -101,10 +177,67 @@
 	}
 
 	/**
-	 * Placeholder for a search region that could not be located.
+	 * With no page definition file the workspace root stands in, so there is always a resource.
+	 */
+	private IResource getPageDefResource() {
+		return pageDefFile != null ? pageDefFile : ResourcesPlugin
+				.getWorkspace().getRoot();
+	}
+
+	private boolean hasRegionId() {
+		return searchRegionId != null && searchRegionId.trim().length() > 0;
+	}
+
+	/**
+	 * Works out the cause on the assumption that the region is missing; the locator is not asked.
+	 */
+	private MissingCause findMissingCause() {
+		if (pageDefFile == null)
+			return MissingCause.PAGE_DEFINITION_UNKNOWN;
+		// Files of a closed project do not exist either, so the project has to be checked first.
+		if (!pageDefFile.getProject().isAccessible())
+			return MissingCause.PROJECT_NOT_ACCESSIBLE;
+		if (!pageDefFile.exists())
+			return MissingCause.PAGE_DEFINITION_NOT_FOUND;
+		if (!hasRegionId())
+			return MissingCause.REGION_ID_UNKNOWN;
+		return MissingCause.REGION_NOT_FOUND;
+	}
+
+	private String describeMissingCause(MissingCause cause) {
+		String region = hasRegionId() ? "Search region '" + searchRegionId
+				+ "'" : "A search region without an id";
+		switch (cause) {
+		case PAGE_DEFINITION_UNKNOWN:
+			return region
+					+ " cannot be resolved: no page definition file is known for it.";
+		case PROJECT_NOT_ACCESSIBLE:
+			return region + " cannot be resolved: project '"
+					+ pageDefFile.getProject().getName()
+					+ "' is closed or does not exist.";
+		case PAGE_DEFINITION_NOT_FOUND:
+			return region + " cannot be resolved: page definition file '"
+					+ pageDefFile.getFullPath() + "' does not exist.";
+		default:
+			return region + " cannot be found in page definition file '"
+					+ pageDefFile.getFullPath() + "'.";
+		}
+	}
+
+	private IResource findClosestExistingResource() {
+		IResource res = getPageDefResource();
+		// The climb ends at the workspace root at the latest, which always exists.
+		while (!res.exists() && res.getParent() != null)
+			res = res.getParent();
+		return res;
+	}
+
+	/**
+	 * Placeholder for a search region that could not be located. It explains the problem through
+	 * MissingDetails.
 	 */
 	private class MissingADFMPageDefSearchRegionArtifact extends
-			ADFMPageDefSearchRegionArtifact {
+			ADFMPageDefSearchRegionArtifact implements MissingDetails {
 
 		private static final long serialVersionUID = 1L;
 
@@ -116,7 +249,8 @@
 		public MissingADFMPageDefSearchRegionArtifact(String id, IArtifact owner,
 				ResourceLocation location) {
 			// The collector id is the fixed string MISSING; as an inner class, each placeholder
-			// also keeps a reference to the enclosing reference object.
+			// also keeps a reference to the enclosing reference object, which works out the
+			// missing details on request.
 			super(id, owner, location, location, "MISSING");
 		}
 
@@ -127,6 +261,18 @@
 		 */
 		public boolean isMissing() {
 			return true;
+		}
+
+		public MissingCause getMissingCause() {
+			return findMissingCause();
+		}
+
+		public String getMissingDescription() {
+			return describeMissingCause(findMissingCause());
+		}
+
+		public IResource getMissingResource() {
+			return findClosestExistingResource();
 		}
 	}
 
